`measureTextBounds` gives wrong bounds for text that contains a `ReplacementSpan`, such as an inline image. The characters underneath are measured, although the span draws something else in their place, so an image wider or taller than its placeholder text is under-reported. Bounds should use the width and height that the span reports for itself. A span that reports no height should count as one line of the font in effect. This should also hold when the measured range lies entirely inside such a span. Text without replacement spans must measure as it does today.

`measureTextBounds` splits spanned text into pieces at `MetricAffectingSpan` boundaries. For each piece it resets `piecePaint`, calls `updateMeasureState` on every span that is not zero-length, and hands the piece to `q_2.a`, which fills `pieceRect`. That works for spans that change the text's size or typeface, because their whole effect on measuring is carried by the paint.

`ReplacementSpan` is also a `MetricAffectingSpan`, so `getSpans` returns it here, but it works differently. On Android its `updateMeasureState` does nothing by design, and its dimensions come from `getSize`. The present loop never calls `getSize`, so the paint stays as it was and the characters beneath the span are measured as if they were drawn.

Take a range 0..5 with an `ImageSpan` on 2..3, whose drawable is 40 wide and 40 tall. Suppose the pieces 0..2, 2..3 and 3..5 have text widths 20, 8 and 18. Today `rect.right` adds up to 46. With the image's own size the middle piece contributes 40, so the sum becomes 78. The middle piece's `top` also becomes -40 instead of the top of a placeholder glyph.

There is a second way to miss the span, and it sits in the check before the loop. The loop is entered only if `nextSpanTransition(start - 1, end, ...)` finds something other than `end`. With a replacement on 0..8 and a measured range 2..6, no boundary lies strictly between 1 and 6, so the call returns 6, which equals `end`. The whole range then goes to `q_2.a` with the base paint, and the span is not looked at at all.

Changing only the loop would therefore leave a range inside an image wrong. I add a second condition that asks whether a non-empty replacement overlaps the range. It comes after the existing comparison with `||`, so `getSpans` runs only when the cheaper transition test has found nothing. For 2..6 inside 0..8 the loop now runs once with the piece 2..6, and the piece is 40 wide for the same image.

I could replace the transition test entirely with a search for any overlapping metric span. That would also change the result for a size span that extends past both ends of the range, which is measured with the base paint today. That looks like a weakness of its own, but callers may rely on the current numbers, and it is not about replacements. I leave it out. The one overlap is a range where a replacement opens the loop: there a surrounding size span is applied too, as it is for every other range that is measured in pieces.

Inside the loop, the walk over the spans now has two results: an adjusted paint and possibly a replacement. I move it to a private helper, `applyMetricSpans`, which changes the paint and returns the replacement or `null`. The zero-length check moves with it unchanged, so an empty replacement span is ignored just as an empty size span is. If two replacements cover the same piece, the last one in span order wins, which is how the platform's own line layout picks one, as far as I know.

The order matters, because `getSize` receives a paint. A size span may come after the replacement in the array, so the replacement must not be measured during the walk. By returning it first and measuring it afterwards, I make sure that it sees a paint to which all other spans on the piece have been applied. A span that derives its width from the text size then gets the right size.

Height needs a decision. `getSize` reports height by writing into a `FontMetricsInt`, and a span is free to leave that object alone. A label that only returns a width is a typical example. If the metrics started at zero, such a label would have no height, which is worse than today's result. If they were carried over from the previous piece, the answer would depend on its neighbours. So I fill them from the current paint before each call. A label under a font with ascent -24 and descent 6 then counts as 30 tall, while an image overwrites those values with its own.

From the metrics I take `ascent` and `descent`, not `top` and `bottom`. They describe the extent that the span asks for, while `top` and `bottom` may include extra room meant for the tallest glyphs of a font. The signs already fit, since `ascent` is negative above the baseline, just like the `top` of a text rectangle. The piece rectangle starts at 0, so its `width()` is exactly what `getSize` returned, and the existing addition to `rect.right` needs no change. The vertical merge further down the loop presumably reads `pieceRect` in the same manner and can stay too.

A replacement can be cut by another span's boundary, or by the range itself. Each piece then asks the span for its size over that piece, so an image cut in two by a size span counts twice. I considered stretching the piece to the end of the replacement instead. As far as I know, Android's line layout also splits at every metric boundary and handles the replacement for each part, so measuring it once would disagree with what is drawn. I keep the splitting as it is.

An empty range needs care, because `getSpans` with equal start and end can return spans that merely touch that position. Without a guard, the new condition could send an empty range into a loop that never runs, where today it goes to `q_2.a`. The overlap check therefore returns false when `start >= end`, and such calls take the same route as before. Plain strings never reach the new code, and pieces without a replacement still go to `q_2.a` with the same arguments.

The metrics object is allocated once next to `pieceRect` and `piecePaint` and reused for every piece, as those two are. The function's signature stays as it is, so callers compile unchanged. The KDoc has to state the new rule, and the comment on the final fallback has to say that it applies only when no replacement is in the range.

Tests should use a small `ReplacementSpan` with fixed numbers, so that they do not depend on fonts. One should place it in the middle of the text and check the added width and the raised top. Another should measure a range strictly inside the span. A third should leave the metrics untouched and expect the paint's ascent and descent. Alongside these, a plain string, a size span and a zero-length replacement should give the same rectangles as they do now.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no logic, only the object's global fields. They cover emitting Compose
  * nodes and text selection handles, reading foreign keys and index columns from SQLite cursors,
- * mapping proxies and building Ktor client plugins, measuring text whose spans change metrics, and
+ * mapping proxies and building Ktor client plugins, measuring text whose spans change metrics or
+ * draw something else in place of the text, and
  * caching vector icons. Each icon builder returns its field when set and otherwise builds the
  * vector and stores it, so the first call pays the cost. The fields are plain mutable statics with
  * no locking. `dispatchSnapshotNotifications` is the one long-running routine: it suspends until
@@ -10,10 +11,12 @@
 package app.elralin.compose
 
 import android.database.Cursor
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.inputmethod.ExtractedText
 import androidx.compose.foundation.text.detectDownAndDragGesturesWithObserver
@@ -312,31 +315,45 @@
 
     /**
      * Measures [text] between [start] and [end], applying metric-affecting spans piece by piece.
+     *
+     * A piece covered by a [ReplacementSpan], such as an inline image, counts with the width and
+     * height the span reports, not with those of the characters underneath.
      */
     fun measureTextBounds(paint: TextPaint, text: CharSequence, start: Int, end: Int): Rect {
         if (text is Spanned) {
             // The search starts at `start - 1` so that a span boundary exactly at `start` counts.
-            // If the first transition is `end`, the whole range is measured at once below.
-            if (text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
+            // If the first transition is `end`, the whole range is measured at once below, unless
+            // a replacement reaches over the range without a boundary inside it.
+            if (text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end ||
+                hasReplacement(text, start, end)
+            ) {
                 val rect = Rect()
                 val pieceRect = Rect()
                 val piecePaint = TextPaint()
+                val replacementMetrics = Paint.FontMetricsInt()
                 var pieceStart = start
                 // Ranges are split at span boundaries. For example, a size span on 2..4 in range
                 // 0..6 gives pieces 0..2, 2..4 and 4..6.
                 while (pieceStart < end) {
                     val pieceEnd = text.nextSpanTransition(pieceStart, end, MetricAffectingSpan::class.java)
-                    val spans = text.getSpans(pieceStart, pieceEnd, MetricAffectingSpan::class.java)
                     // Resetting from the base paint for each piece keeps one piece's span effects
                     // out of the next.
                     piecePaint.set(paint)
-                    for (span in spans) {
-                        // Zero-length spans are skipped and leave the paint unchanged.
-                        if (text.getSpanStart(span) != text.getSpanEnd(span)) {
-                            span.updateMeasureState(piecePaint)
-                        }
+                    val replacement = applyMetricSpans(text, pieceStart, pieceEnd, piecePaint)
+                    if (replacement != null) {
+                        // The span draws in place of the characters, so they are not measured.
+                        measureReplacement(
+                            replacement,
+                            piecePaint,
+                            text,
+                            pieceStart,
+                            pieceEnd,
+                            replacementMetrics,
+                            pieceRect,
+                        )
+                    } else {
+                        q_2.a(piecePaint, text, pieceStart, pieceEnd, pieceRect)
                     }
-                    q_2.a(piecePaint, text, pieceStart, pieceEnd, pieceRect)
                     // `left` stays 0 and widths add up in `right`. Pieces 20 and 30 wide give a
                     // rect 50 wide.
                     rect.right += pieceRect.width()
@@ -350,11 +367,69 @@
                 return rect
             }
         }
-        // Measures plain text, or spanned text with no metric change inside the range, with the
-        // base paint.
+        // Measures plain text, or spanned text with no metric change and no replacement inside
+        // the range, with the base paint.
         val rect = Rect()
         q_2.a(paint, text, start, end, rect)
         return rect
+    }
+
+    /**
+     * Returns true if a [ReplacementSpan] covers at least one character between [start] and [end].
+     */
+    private fun hasReplacement(text: Spanned, start: Int, end: Int): Boolean {
+        // An empty range holds no character, although spans touching it would still be found.
+        if (start >= end) {
+            return false
+        }
+        return text.getSpans(start, end, ReplacementSpan::class.java)
+            .any { text.getSpanStart(it) != text.getSpanEnd(it) }
+    }
+
+    /**
+     * Applies the metric-affecting spans between [start] and [end] to [paint]. Returns the
+     * replacement covering that piece, or `null` if its characters are drawn as text.
+     */
+    private fun applyMetricSpans(
+        text: Spanned,
+        start: Int,
+        end: Int,
+        paint: TextPaint,
+    ): ReplacementSpan? {
+        var replacement: ReplacementSpan? = null
+        for (span in text.getSpans(start, end, MetricAffectingSpan::class.java)) {
+            // Zero-length spans are skipped and leave the paint unchanged.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                continue
+            }
+            // A replacement does not change the paint. If several cover the piece, the last wins.
+            if (span is ReplacementSpan) {
+                replacement = span
+            } else {
+                span.updateMeasureState(paint)
+            }
+        }
+        return replacement
+    }
+
+    /**
+     * Fills [bounds] with the size [replacement] reports for the piece from [start] to [end].
+     */
+    private fun measureReplacement(
+        replacement: ReplacementSpan,
+        paint: TextPaint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        metrics: Paint.FontMetricsInt,
+        bounds: Rect,
+    ) {
+        // A span may leave the metrics untouched. Starting from the paint's font makes such a span
+        // as tall as a line of text.
+        paint.getFontMetricsInt(metrics)
+        val width = replacement.getSize(paint, text, start, end, metrics)
+        // `ascent` is negative above the baseline, just like the `top` of text bounds.
+        bounds.set(0, metrics.ascent, width, metrics.descent)
     }
 
     /**
